The events menu can only be reached as a plain list. A screen or notification that wants to send the user to one specific event can launch that event directly, but then the menu is missing underneath it, and pressing back skips the list. The menu should accept an optional event position in the Intent that starts it. It should then open that event at once, with the menu kept beneath it.

Today onCreate inflates the layout, looks up fourteen buttons and gives each a listener that starts one activity with an explicit Intent built on Events.this. Nothing in onCreate reads the Intent that started the menu. Whatever extras a caller attaches are ignored, and the only way into an event is a tap. A caller that wants to land on one event has two choices. It can start that event itself and lose the menu from the back stack, or it can start the menu and leave the user to find the button.

I want the menu to accept an optional int extra that names an event by its position, from 1 to 14, matching the e1 to e14 naming. Position 1 is Lan and position 14 is Call. I could add a second table that maps positions to activity classes and call startActivity from it. That would copy the mapping the listeners already hold, and the two could drift apart. Instead I put the fourteen buttons in an array and call performClick on the chosen one. The existing listener then does the work, so the mapping stays in one place and the event is started with Events as the context. That is what puts the menu beneath it. The extra's key becomes a public constant on the class so that callers can refer to it by name instead of repeating a string.

The edge cases are in the bounds and in recreation. When the extra is missing, getIntExtra returns the default of 0. That fails the check event >= 1, so nothing happens, which is today's behaviour. The same holds for any value above events.length, which is 14, or below 1. When the activity is recreated, for example after a rotation, savedInstanceState is not null and the extra is still on the Intent. Without a guard, the event would open a second time on top of itself, so the jump happens only when savedInstanceState is null. The comment above e14 says a new button needs a lookup and a listener. From now on it also has to go into the array, or it cannot be reached by position, so that comment needs mending.

Two example launches show the difference. Starting Events with the extra set to 3 currently shows only the menu. With the change, it performs a click on e3 and Dance opens with the menu behind it. Starting Events with the extra set to 15 shows the menu and nothing else, both now and after the change. A plain start with no extra, as the existing Robolectric setup does, behaves exactly as before.

A test should check several cases. A plain setupActivity starts nothing. An Intent carrying 1 leads to a next started activity for Lan, and 14 leads to one for Call. Values 0 and 15 start nothing. Recreating the activity with the extra still set does not start the event again.

@@ -13,6 +13,12 @@
 import android.widget.Button;
 
 public class Events extends Activity {
+
+	/**
+	 * Optional int extra naming the event to open at once, counted from 1 (Lan) to 14 (Call).
+	 * Any other value, or no value, just shows the menu.
+	 */
+	public static final String EXTRA_EVENT = "event";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,8 @@
 			}
 		});
 		
-		// A new button needs both a lookup above and a listener following this same pattern.
+		// A new button needs a lookup above, a listener following this same pattern and a place
+		// at the end of the events array below.
 		e14.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,6 +164,14 @@
 			}
 		});
 		
-		
+		// A launching Intent may name an event by its position through EXTRA_EVENT, 1 for Lan up
+		// to 14 for Call, to open that screen straight away with this menu kept beneath it for the
+		// back button. The check on savedInstanceState keeps a recreated menu, after a rotation
+		// for instance, from opening the event a second time.
+		Button[] events = { e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14 };
+		int event = getIntent().getIntExtra(EXTRA_EVENT, 0);
+		if (savedInstanceState == null && event >= 1 && event <= events.length) {
+			events[event - 1].performClick();
+		}
 	}
 }
